The wait before a new verification code can be requested does not survive the screen being recreated. After a rotation, or when Android restores the screen later, the countdown starts over from the figure the screen was launched with, even if most of the wait, or all of it, has passed. Someone without a code can be made to wait twice.

The countdown should carry on from where it really stands, counting time spent away. If the wait is already over, including a launch with zero seconds, resend should be available at once. Ordinary launches should behave as they do today.

When the content view is set up, the present lines read the `time` extra, defaulting to 60, show it on the label and pass it to `startCountDown`. Nothing there asks whether the screen is being opened for the first time or rebuilt. Android hands a recreated activity the same Intent, so the extra still holds the launch figure, and `onCreate` only forwards `savedInstanceState` to the superclass. The progress of the countdown lives in a `ResendTimer` that belongs to the old instance and is lost with it.

Take a launch with 60 and a rotation after 25 seconds. Today the rebuilt screen reads 60 again, and the user waits 85 seconds in total. With the new lines the saved unlock moment is 35000 ms ahead, so the label shows about 35 and the timer runs for what is left. If the user instead comes back 100 seconds after launch to a restored screen, today brings another 60 second lock, while the new lines find nothing left and leave resend available.

What I want to save is a moment, not a number of seconds left. A saved remainder would freeze while the activity is gone, so a long absence would count for nothing. A moment on the clock lets the rebuilt screen work out the remainder itself. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but instance state saved this way does not normally outlive a reboot, so I accept that limit.

Another way would be to overwrite the `time` extra on the Intent with the remainder. That blurs what the launcher passed with what the screen has since worked out, and it has the same frozen remainder problem. Blocking recreation through the manifest would cover rotation only, not the case where the process is reclaimed in the background. Instance state covers both and keeps the matter inside this class.

The order in `onCreate` matters. The init hooks such as `initContentView` are probably driven by the base class, either from `super.onCreate` or from `setContentView`; I infer that from their shape. I therefore read the saved moment before the superclass call, so that it is in place whichever of the two triggers them. A state bundle without the key gives 0, which falls through to the Intent path.

A wait that is already over exposes a flaw in `startCountDown`. It starts the timer first and disables the label afterwards. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, so whatever unlocking happens there is undone by the `setEnabled(false)` that follows, and the label would stay dead. The same happens today for a launch with `time` set to 0. Locking before starting settles both, and for a positive duration the label still ends up disabled once the method returns.

I keep `startCountDown(int)` as the entry point for a fresh wait, since the resend path probably uses it with the server's figure. It records the new unlock moment and hands the duration to a helper that takes milliseconds. The restored path calls that helper directly and leaves the recorded moment alone, so repeated rotations do not stretch the wait by rounding. If the server granted 90 seconds and the screen is rotated 10 seconds later, 80 remain, whatever the launch extra said.

A test should launch with 60, recreate partway through and check that the label continues from the remainder and is disabled. It should also recreate after the wait has passed and launch with 0, expecting an enabled label both times. A plain launch without the extra should still show 60 and start locked. One detail to accept: with under a second left, the restored label truncates to 0, which probably unlocks it a fraction early; I do not think that is worth extra code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,13 +45,31 @@
      */
     ResendTimer countDownTimer;
 
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+
+    /**
+     * Moment on the elapsedRealtime clock at which resend becomes available again, 0 before the
+     * first countdown. Saved with the instance state so a recreated screen continues the wait.
+     */
+    private long resendUnlockTime;
+
     String countryCode;
     String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the value is ready when initContentView sets up the countdown.
+        if (savedInstanceState != null) {
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting_regeist_phone_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
     }
 
     @Override
@@ -99,10 +118,17 @@
         resendText = (TextView) findViewById(R.id.qtvReSend);
         resendText.setOnClickListener(this);
 
-        // A missing 'time' extra defaults to 60 seconds, so the resend label always starts locked.
-        int seconds = getIntent().getIntExtra("time", 60);
-        updateResendText(seconds);
-        startCountDown(seconds);
+        if (resendUnlockTime > 0) {
+            // Recreated screen: continue the running wait, the 'time' extra is out of date.
+            long leftMillis = Math.max(0, resendUnlockTime - SystemClock.elapsedRealtime());
+            updateResendText((int) (leftMillis / 1000));
+            runCountDown(leftMillis);
+        } else {
+            // A missing 'time' extra defaults to 60 seconds, so the resend label starts locked.
+            int seconds = getIntent().getIntExtra("time", 60);
+            updateResendText(seconds);
+            startCountDown(seconds);
+        }
 
         findViewById(R.id.tvLoginButton).setOnClickListener(this);
     }
@@ -158,11 +184,18 @@
     }
 
     private void startCountDown(int leftSeconds) {
-        // E.g. 60 seconds gives a 60000 ms timer ticking each second; the label stays disabled
-        // until onFinish.
-        countDownTimer = new ResendTimer(leftSeconds * 1000, 1000);
+        // E.g. 60 seconds gives a 60000 ms timer and an unlock time 60000 ms from now.
+        long leftMillis = leftSeconds * 1000L;
+        resendUnlockTime = SystemClock.elapsedRealtime() + leftMillis;
+        runCountDown(leftMillis);
+    }
+
+    private void runCountDown(long leftMillis) {
+        // Lock before starting: with no time left, start() calls onFinish right away and that
+        // has to be the last word on the label. Otherwise the timer ticks each second.
+        resendText.setEnabled(false);
+        countDownTimer = new ResendTimer(leftMillis, 1000);
         countDownTimer.start();
-        resendText.setEnabled(false);
     }
 
     private void ensureLoadingDialog() {
